A level "0" row always shows the same fixed icon, so nothing on it tells the user whether the branch beneath is open or closed. Screens should be able to opt in to top rows that show the usual expand and collapse icons, with the choice taking effect whether or not the row is already displayed. Screens that do not opt in must look exactly as they do today.

Two spots tie a level "0" row to one picture. When the view is built, the last icon decision puts ic_tru_03 on any unit whose level is "0", even over the collapse icon that status "1" sets. Later, setExpanded returns at once for the same level, before it looks at isExpanded. The top row therefore looks identical open and closed. That is clearly deliberate, since both spots carry a comment saying so, so I treat the fixed icon as the default and add a choice beside it.

I prefer a setter, setRootExpansionShown, to another constructor parameter. The existing constructors already take long and differing argument lists, and a setter serves rows made through any of them without touching the calls. The flag starts false, so a caller who never uses it gets ic_tru_03 at build time and the same early return on expansion.

A setter can be called at any moment, and that is the main edge case. If it arrives after the row has been opened, the row has to know it is open, yet at present setExpanded leaves a level "0" row without recording anything. So I keep the last expansion in a private field and write it before the early return, which means it is right even while the fixed icon is in force. A small helper turns the flag and that field into a drawable id, and both createView and the setter use it. If no view exists yet, the setter only stores the flag and createView picks the icon afterwards. I keep the early return instead of redrawing ic_tru_03 there, because a level "0" row can be told about expansion today without iconView being touched, and that should stay so.

Take a level "0" unit that is built and then receives setExpanded(true). Under the present lines it shows ic_tru_03 before and after. With the option on from the start, createView gives it ic_collapse_circle, and setExpanded(true) no longer returns early but goes on to the isExpanded check that deeper rows already reach. If the option is switched on only after that expansion, the setter itself draws ic_expand_circle, and switching it off again brings back ic_tru_03. A level "2" unit is unaffected: the setter skips it, and neither level check matches it.

The comment in createView promises that a level "0" unit always shows ic_tru_03, which stops being true, so it needs rewording, as does the one in setExpanded. Tests should pin the default picture across an expansion, the option set before the view is built, the option set after the row is opened, and a deeper row left alone by the setter. Whether top rows can be collapsed by hand depends on the tree code, which still has to be checked before a screen opts in.

@@ -28,6 +28,11 @@
     private OrgUnit data;
     private Context context;
     private boolean selectable = true;
+    /**
+     * Last value given to setExpanded, kept for level "0" rows even while their icon is fixed.
+     */
+    private boolean expanded = false;
+    private boolean rootExpansionShown = false;
     NodeSelectionCallback callback;
     /**
      * Only mode 1 makes the click listener notify callback; the three-argument constructor leaves
@@ -84,10 +89,10 @@
             data.setUpdated("1");
         }
 
-        // Checked last so a level "0" unit always shows ic_tru_03, even over the collapse icon set
-        // for status "1".
+        // Checked last so a level "0" unit always shows its root icon, even over the collapse icon
+        // set for status "1".
         if (data.getLevel().equals("0")) {
-            iconView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_tru_03));
+            iconView.setImageDrawable(baseContext.getResources().getDrawable(getRootIcon()));
         }
 
         return view;
@@ -98,10 +103,30 @@
         return createView(holder, (TreeNodeData) viewData);
     }
 
+    /**
+     * Lets a level "0" row show the expand/collapse icons instead of ic_tru_03; rows of other
+     * levels are unaffected. May be called before or after createView.
+     */
+    public void setRootExpansionShown(boolean shown) {
+        rootExpansionShown = shown;
+        // Without a view yet, createView picks the icon.
+        if (iconView != null && data.getLevel().equals("0")) {
+            iconView.setImageDrawable(baseContext.getResources().getDrawable(getRootIcon()));
+        }
+    }
+
+    private int getRootIcon() {
+        if (!rootExpansionShown) {
+            return R.drawable.ic_tru_03;
+        }
+        return expanded ? R.drawable.ic_expand_circle : R.drawable.ic_collapse_circle;
+    }
+
     @Override
     public void setExpanded(boolean isExpanded) {
-        // Level "0" rows keep ic_tru_03 whatever their expansion.
-        if (data.getLevel().equals("0")) {
+        expanded = isExpanded;
+        // Level "0" rows keep ic_tru_03 whatever their expansion, unless asked to show it.
+        if (data.getLevel().equals("0") && !rootExpansionShown) {
             return;
         }
         if (isExpanded) {
